The calculator screen throws away the user's work whenever the activity is recreated. On a rotation or other configuration change, onCreate runs again and unconditionally puts a brand-new calculator into the container, replacing the one the framework just restored with the values already typed. A "CalcMenu" extra outside 21–32 is a second problem: the screen gets no title and a null fragment is handed to the transaction. After recreation, the calculator that was on screen should stay as it was, with its title shown again. Unknown ids should open the default Crorepati calculator.

Today onCreate always finishes by calling showFragment with the "CalcMenu" extra, and showFragment always builds a new fragment and calls replace on container_body. That is right the first time the activity opens. It is wrong every later time onCreate runs for the same activity. After a rotation, super.onCreate(savedInstanceState) has already re-created the fragment that was in container_body, and that fragment carries whatever the user entered. The unconditional replace then removes it and attaches a fresh, empty instance of the same class. For a screen whose whole purpose is to take several numbers and compute from them, losing the inputs on every turn of the device is the most visible weakness in this file.

Take an intent with CalcMenu set to 24 as an example. With the present lines, the first onCreate builds EmiFragment and sets the EMI title. The user types a loan amount and rotates. onCreate runs again, showFragment(24) builds a second EmiFragment, and replace swaps out the restored one, so the amount is gone. With the new lines, the second onCreate sees a non-null savedInstanceState and a fragment already sitting in container_body. It leaves that fragment alone and only sets the EMI title again, so the restored EmiFragment keeps its input.

The second weakness sits in the switch itself. It has no default branch. An id such as 40 leaves fragment at null and never touches titleView. The transaction is then asked to replace container_body with null, which probably fails with a NullPointerException inside the fragment machinery rather than showing anything. The onCreate comment already states that a missing extra means 21 and the Crorepati screen. Falling back to that same screen for any id the switch does not know matches that documented default, so an unknown id now gives CrorepatiFragment with the Crorepati title.

The restore path needs the title without building a fragment, and the normal path needs both. At present the fragment and the title are set together inside one switch. So I split that mapping into two small static lookups that share the same case labels and the same default. titleFor returns the string resource for an id. createFragment returns a new calculator instance for the same id. showFragment becomes a thin method that calls both and then runs the existing transaction code unchanged. The restore path in onCreate calls only titleFor.

One alternative is to keep a single switch and, on restore, simply discard the fragment it builds. That works, but it constructs a calculator fragment only to throw it away, and it keeps the two concerns tangled. Another alternative is to compare the class of the restored fragment with the class of a freshly built one and skip the replace when they match. That too needs the throwaway instance, and it answers a question the code never has to ask. Only onCreate calls showFragment, so whatever is in container_body after recreation came from this same intent. I prefer the split.

That last point also settles where the id comes from on restore. I considered saving the shown id in onSaveInstanceState, but it would always equal the intent extra. getIntent returns the same intent after recreation, and nothing in this activity ever swaps in a different calculator. Reading the extra again is enough and avoids a new saved-state key that could drift from the intent. If a later feature lets the user move between calculators inside this activity, the id would then have to be saved, but that is not something the code does now.

The condition for taking the restore path is deliberately two-part. savedInstanceState being non-null is not enough on its own. A transaction committed in onCreate runs asynchronously, so there is a narrow window where the activity could be recreated before the first commit executed. In that case, nothing is in container_body. Checking findFragmentById(ResourceIds.container_body) for null covers that window: if nothing was restored, showFragment runs as on a first launch. The lookup uses the same static fragmentManager that onCreate assigns two lines earlier, so the existing comment requiring that assignment before showFragment remains true.

The title must be set again on the restore path because the lines in onCreate never set it anywhere else. The old code relied on showFragment doing it each time. Skipping showFragment without calling titleFor would probably leave whatever text the layout gives that view, not the calculator's name.

The two lookups must agree id for id, or the header would name one calculator while another is shown. I keep them in the same order, 22 through 32 with 21 falling into default, so a reader can check them side by side. Both default to Crorepati, so an unknown id gives a consistent pair whether it arrives on first launch or on restore. The old Javadoc on showFragment gives the 24 → EMI and 32 → GoalCalculator examples. Those examples now belong to the lookups, so I move them into their comments. The header comment at the top of the file describes onCreate as always passing the extra to showFragment, which stops being true, so it needs rewording to mention the restore case and the fallback.

Nothing a caller relies on changes. The extra key stays "CalcMenu" and the default stays 21. fragmentManager stays public and static and is still assigned in onCreate before use. The activity is still a CalculatorMenuActivity, so the existing instanceof check keeps passing. CalculatorActivity keeps building an intent for this class exactly as before. The transaction still uses replace without addToBackStack, so the back arrow and system Back still finish the activity, and the comments on those lines stay accurate. For every id from 21 to 32, a first launch shows exactly the fragment and title it shows today.

Edge cases worth naming: a negative or very large extra takes the default branch in both lookups. A restore after process death behaves like a rotation, because the fragment manager restores container_body from the saved state and the intent is redelivered. A restore where the saved state exists but container_body is empty falls back to a normal showFragment. An id of 21 passed explicitly and an absent extra are indistinguishable, which matches today's behaviour.

A test should pin three things. First, for each id from 21 to 32, launching the activity shows the expected fragment class and the matching title string, which guards the two lookups against drifting apart. Second, an id such as 40 shows CrorepatiFragment with the Crorepati title instead of failing. Third, recreating the activity, for example through a scenario recreate call, leaves the very same fragment instance in container_body rather than a new one, and the title is still set after recreation.

@@ -1,8 +1,10 @@
 /*
  * Opens one calculator screen, chosen by an integer intent extra, inside this activity's
  * container. onCreate links the back arrow to finish, stores the support fragment manager in the
- * static field, and then passes the "CalcMenu" extra to showFragment. showFragment maps each id
- * from 21 to 32 to one calculator fragment and a matching title string. It then swaps that
+ * static field, and then passes the "CalcMenu" extra to showFragment, unless the activity is being
+ * recreated with a calculator already restored in the container; that calculator is then kept and
+ * only the title is set again. showFragment maps each id from 21 to 32 to one calculator fragment
+ * and a matching title string, and any other id to the Crorepati pair. It then swaps that
  * fragment into container_body with one committed transaction.
  */
 package synotor.myproject;
@@ -55,68 +57,63 @@
         fragmentManager = getSupportFragmentManager();
         // When the intent carries no "CalcMenu" extra, the default 21 applies, so the screen opens
         // on CrorepatiFragment with the Crorepati title.
-        showFragment(getIntent().getIntExtra("CalcMenu", 21));
+        int menuId = getIntent().getIntExtra("CalcMenu", 21);
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(ResourceIds.container_body) != null) {
+            // After a rotation or other recreation, super.onCreate has already restored the
+            // calculator that was on screen, along with the values typed into it. Replacing it
+            // would throw that input away, so only the header is set again. The intent, and so the
+            // id, is the same one that chose the restored calculator.
+            titleView.setText(getString(titleFor(menuId)));
+        } else {
+            showFragment(menuId);
+        }
 
     }
 
     /**
-     * Each case sets the fragment and the header text together, so the title names the calculator
-     * being shown. For example, id 24 builds EmiFragment and sets the EMI string, and id 32 builds
-     * CustomGoalFragment with the GoalCalculator title.
+     * Title string for a calculator id, naming the calculator that createFragment builds for the
+     * same id. For example, id 24 gives the EMI string and id 32 the GoalCalculator title. Id 21
+     * and any id outside 21 to 32 give the Crorepati title.
+     */
+    private static int titleFor(int menuId) {
+        switch (menuId) {
+            case 22:
+                return StringResources.SIP;
+            case 23:
+                return StringResources.FutureValue;
+            case 24:
+                return StringResources.EMI;
+            case 25:
+                return StringResources.ChildEducation;
+            case 26:
+                return StringResources.MarriageCalculator;
+            case 27:
+                return StringResources.DreamHome;
+            case 28:
+                return StringResources.DreamCar;
+            case 29:
+                return StringResources.DreamVacation;
+            case 30:
+                return StringResources.FamilyProtection;
+            case 31:
+                return StringResources.RetirementCalculator;
+            case 32:
+                return StringResources.GoalCalculator;
+            default:
+                return StringResources.Crorepati;
+        }
+    }
+
+    /**
+     * Puts a new instance of the calculator for the given id into container_body and sets the
+     * matching header text. An id outside 21 to 32 opens CrorepatiFragment with the Crorepati
+     * title rather than handing a null fragment to replace.
      */
     @SuppressLint("SetTextI18n")
     private void showFragment(int Menuid) {
-        Fragment fragment = null;
-        switch (Menuid) {
-            case 21:
-                fragment = new CrorepatiFragment();
-                titleView.setText(getString(StringResources.Crorepati));
-                break;
-            case 22:
-                fragment = new SipCalculatorFragment();
-                titleView.setText(getString(StringResources.SIP));
-                break;
-            case 23:
-                fragment = new FutureValueFragment();
-                titleView.setText(getString(StringResources.FutureValue));
-                break;
-            case 24:
-                fragment = new EmiFragment();
-                titleView.setText(getString(StringResources.EMI));
-                break;
-            case 25:
-                fragment = new ChildEducationFragment();
-                titleView.setText(getString(StringResources.ChildEducation));
-                break;
-            case 26:
-                fragment = new MarriageCalculatorFragment();
-                titleView.setText(getString(StringResources.MarriageCalculator));
-                break;
-            case 27:
-                fragment = new DreamHomeFragment();
-                titleView.setText(getString(StringResources.DreamHome));
-                break;
-            case 28:
-                fragment = new DreamCarFragment();
-                titleView.setText(getString(StringResources.DreamCar));
-                break;
-            case 29:
-                fragment = new DreamVacationFragment();
-                titleView.setText(getString(StringResources.DreamVacation));
-                break;
-            case 30:
-                fragment = new FamilyProtectionFragment();
-                titleView.setText(getString(StringResources.FamilyProtection));
-                break;
-            case 31:
-                fragment = new RetirementFragment();
-                titleView.setText(getString(StringResources.RetirementCalculator));
-                break;
-            case 32:
-                fragment = new CustomGoalFragment();
-                titleView.setText(getString(StringResources.GoalCalculator));
-                break;
-        }
+        Fragment fragment = createFragment(Menuid);
+        titleView.setText(getString(titleFor(Menuid)));
         // The transaction comes from the static fragmentManager, so onCreate must have assigned it
         // before this point.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -129,4 +126,37 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds a new instance of the calculator for an id, for example EmiFragment for 24 and
+     * CustomGoalFragment for 32. Id 21 and any id outside 21 to 32 give CrorepatiFragment.
+     */
+    private static Fragment createFragment(int menuId) {
+        switch (menuId) {
+            case 22:
+                return new SipCalculatorFragment();
+            case 23:
+                return new FutureValueFragment();
+            case 24:
+                return new EmiFragment();
+            case 25:
+                return new ChildEducationFragment();
+            case 26:
+                return new MarriageCalculatorFragment();
+            case 27:
+                return new DreamHomeFragment();
+            case 28:
+                return new DreamCarFragment();
+            case 29:
+                return new DreamVacationFragment();
+            case 30:
+                return new FamilyProtectionFragment();
+            case 31:
+                return new RetirementFragment();
+            case 32:
+                return new CustomGoalFragment();
+            default:
+                return new CrorepatiFragment();
+        }
+    }
+
 }
